The investment balance detail report always lists every investment type for the chosen orgs. When it is opened from a summary row or chart segment for a single product, such as notice deposits, the user still gets every type mixed together. The report should accept an optional `investType` parameter, holding one code or a comma-separated list, and show only rows of those types. Without the parameter, nothing should change.

Today `getDataSet` loads the balance rows, selects them under the report's column aliases, and applies only one optional restriction. When `termType` is non-empty, it drops rows whose `residueterm` is '-1d'. Nothing in `getDataSet` looks at the `investtype` column, even though the report sorts by it and shows it as a combo built from `InvestTypeEnum`. A caller that drills down into one investment type therefore has no way to narrow the detail list.

I want a new parameter key next to `TERM_TYPE`, named `investType` to match the existing `termType` naming. It is read the same way, as a String cast from the parameter map. The filter belongs right after `ds.select(props)`, where the `investtype` alias already exists. It goes before the term filter and `parseTerm`, so fewer rows pass through the map function. `parseTerm` never touches `investtype`, so the position does not affect the result.

The obvious shortcut would be to paste the raw parameter into a filter string. I would rather only pass codes that `InvestTypeEnum` actually defines. The combo column is built from `InvestTypeEnum`, so its values are what the `investtype` column should hold. Validating against the enum also means the expression only ever contains known enum values inside single quotes, so stray quotes or typos from a caller cannot break the expression. I accept a comma-separated list and trim each entry, so a drill-down can cover several types at once. The expression is built with a `StringBuilder` as `investtype in ('…','…')`, so no new imports are needed. Duplicate entries simply repeat inside the IN list, which is harmless.

There are some edge cases to settle. A missing or empty parameter leaves the data set untouched, so existing callers see exactly what they see today. If every entry is unknown, the builder stays empty and I skip the filter rather than emit an invalid `in ()`. An unusable parameter therefore behaves like no parameter, and I will state that in the comment. Blank entries such as an empty slot between two commas trim to an empty string that the enum does not contain, so they are dropped. The hyperlink mapping, sum columns and ordering need no change, since they work per row or on whatever rows remain.

For an example, take a known type code X and an unknown code Y. The value "X, Y" now yields the filter `investtype in ('X')`, and only X rows reach `parseTerm` and the offset zeroing. Under the present lines the same parameter is ignored and every type is listed. "Y" alone gives no filter under both versions. A test should pin down four cases: no parameter keeps all rows, a single valid code keeps only that type, a mixed list ignores the unknown code, and an all-unknown list returns everything. It should also check that `termType` still removes '-1d' rows when combined with a type filter.

@@ -38,6 +38,8 @@
 public class InvestBalanceDetailDataListPlugin extends AbstractDetailDataPlugin {
 
 	private static final String TERM_TYPE = "termType";
+	
+	private static final String INVEST_TYPE = "investType";
 	
 	@Override
 	protected List<Object[]> getColumnItems() {
@@ -86,6 +88,29 @@
     					+ "amount, initialamount, initialamountrpt, bizdate, intdate, expiredate,term, residueterm, initialrate, frate, isoffset,amount isoffset_amount, initialamountrpt isoffset_initialamountrpt";
     	ds = ds.select(props);
     	
+    	String investTypeParam = (String) paramMap.get(INVEST_TYPE);
+    	// Optional restriction to one or more investment types, given as a comma separated list of
+    	// InvestTypeEnum values. Unknown codes are ignored; if none is known, no type filter applies.
+    	if (EmptyUtil.isNoEmpty(investTypeParam)) {
+    		List<String> knownTypes = new ArrayList<>();
+    		for (InvestTypeEnum investTypeEnum : InvestTypeEnum.values()) {
+    			knownTypes.add(investTypeEnum.getValue());
+    		}
+    		StringBuilder typeFilter = new StringBuilder();
+    		for (String investType : investTypeParam.split(",")) {
+    			String value = investType.trim();
+    			if (knownTypes.contains(value)) {
+    				if (typeFilter.length() > 0) {
+    					typeFilter.append(',');
+    				}
+    				typeFilter.append('\'').append(value).append('\'');
+    			}
+    		}
+    		if (typeFilter.length() > 0) {
+    			ds = ds.filter("investtype in (" + typeFilter + ")");
+    		}
+    	}
+    	
     	String termType = (String) paramMap.get(TERM_TYPE);
     	// Any non-empty termType triggers the filter, whatever its value. The filter must run
     	// before parseTerm, because afterwards residueterm holds display text rather than the
